The live search results fragment repeats itself in ways that make it risky to change. Restarting a search from page one is spelled out separately for pull-to-refresh, keyword events and resume. The tap handling nests screen and status checks and launches playback from two identical branches. The handling of a successful answer duplicates its append-and-redraw steps, and the focus toggle writes out both outcomes. Please simplify these so each rule is stated once. Nothing may change for users: same requests, same screens opened with the same id, same list contents, same refresh behaviour.

The fragment has one small rule that it states three times: to start over, set refreshState to 1, set pageNum to 1, then call getData. The pull-to-refresh callback does it, onMessageEvent does it once its view and visibility check passes, and onFragmentResume does it after reading the keyword. The three copies agree today, but nothing keeps them in agreement.

The order and completeness of those assignments matter. getData sends whatever pageNum holds, and the answer is handled according to refreshState. A copy that forgets pageNum asks for a later page and shows it as if it were the first. A copy that forgets refreshState appends a fresh search to old results. Both mistakes are quiet, so this is the duplication I most want gone.

I therefore put the three statements into one private method, loadFirstPage, right after getData, and have all three places call it. What differs between them stays where it is: the event handler still stores the message in editContent before its check, and resume still reads content from SearchActivity first. The keyword is in place before the request is built in every case.

I consider giving getData parameters for page and state instead. That would drag the load-more path into the change and still leave each caller spelling out the first-page values. A named method for the one repeated intent is smaller and reads better at the call sites. The comment on refreshState lists who sets the value, so it has to be reworded to name the method for 1 and the load-more listener for 2.

The tap handler is the longest piece. It asks for the screen first, then inside each screen asks for the status, and each of the four leaves builds its own Intent with the same "id" extra. The only thing that varies is the activity class, and for status 3 even that does not vary: both screens lead to LivePlaybackActivity.

I split this into two questions. findLiveScreen answers which activity fits an item, or null when none does, and openLive starts that activity with the id. The listener keeps its short-click guard and then hands over the item at the tapped position. The extra name and the id passed are written once, so a later change to what the target receives has a single home.

The condition that needs care is the screen check around playback. It is tempting to test status 3 first and return playback at once, but that would open playback for an item whose screen is neither 1 nor 2, and today such an item does nothing. So findLiveScreen rejects other screens before it looks at status. That keeps the present rule intact while stating playback only once.

Take an item with screen 2 and status 3. At present the outer check for screen 1 fails, the check for 2 passes, status 2 fails and status 3 starts LivePlaybackActivity. With the new code the screen guard lets the item through, status 3 matches first and the same class comes back. An item with screen 1 and status 2 gets LivingHorizontalActivity either way. An item with screen 3 and status 3 falls through every branch now, and gets null, hence no launch, afterwards.

I compare the getter results directly in the conditions and pass item.getId() straight to putExtra rather than storing these in typed locals. The present code does the same, so the choice of putExtra overload and any conversion in the comparisons stay as they are. The class result is a plain Class<?>, which is all the Intent constructor needs.

In getLiveSuccess the switch has two cases that share most of their work. Both add the received items to list and both call notifyDataSetChanged. Case 1 also ends the refresh indicator, clears the list beforehand and calls setList afterwards, while case 2 ends the load-more indicator. I restructure it so the differences sit in conditions and the shared steps appear once, in the same order as now.

The setList call on the first page looks as if it might be redundant next to the notify call, and dropping it would make the code shorter still. I leave it in, and only for the first page, because the adapter may do more in that call than swap data, and that would have to be checked separately. The switch ignores values other than 1 and 2, whereas the new else branch would treat them as load more, but the field's own comment documents only those two values, so the difference is not reachable.

The numbers make this easy to check. Suppose list holds 12 items and a refresh brings 10 with a total of 12. Now, case 1 clears, adds, and ends with 10, so load more is enabled because 10 is below 12. The new path clears in the first-page branch, adds the same 10 and reaches the same comparison. A following load-more answer with 2 items brings the list to 12 in both versions, and load more is switched off.

focusOfficialSuccess fetches the first item up to twice and writes the two outcomes as separate branches. Holding the item in a local and choosing the value with a conditional says the same thing: "0" becomes "1", and "1", null or anything else becomes "0". An empty list still fails on list.get(0) as it does at present; guarding that would be a behaviour change and not part of this work. The row redraw after it is untouched.

Outside the class nothing should notice. SearchActivity creates the fragment with its no-argument constructor, which stays available, and the new methods are all private. A test should pin the table of screen and status against the launched activity, including an unknown screen with status 3, and check that refresh, keyword event and resume each request page 1. It should also cover a first-page answer replacing the list and a later one appending to it.

@@ -51,8 +51,8 @@
     private String editContent;
     private GetSearchPresenter getSearchPresenter;
     /**
-     * 1 replaces the list on the next answer and 2 appends to it; the value is set by the refresh
-     * and load-more listeners, by keyword events and by resume.
+     * 1 replaces the list on the next answer and 2 appends to it; loadFirstPage sets 1 and the
+     * load-more listener sets 2.
      */
     private int refreshState = 1;
     private final List<SearchLiveResponse.DataBeanX.DataBean> list = new ArrayList<>();
@@ -85,9 +85,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshState = 1;
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -110,23 +108,38 @@
             if (MultipleClicksUtil.isShortClick()) {
                 return;
             }
-            // Screen 1 opens the horizontal live activity and screen 2 the vertical one for status
-            // 2. Status 3 on either screen opens playback, and any other screen or status does
-            // nothing. Each target receives only the item id.
-            if (list.get(position).getScreen() == 1) {
-                if (list.get(position).getStatus() == 2) {
-                    startActivity(new Intent(getActivity(), LivingHorizontalActivity.class).putExtra("id", list.get(position).getId()));
-                } else if (list.get(position).getStatus() == 3) {
-                    startActivity(new Intent(getActivity(), LivePlaybackActivity.class).putExtra("id", list.get(position).getId()));
-                }
-            } else if (list.get(position).getScreen() == 2) {
-                if (list.get(position).getStatus() == 2) {
-                    startActivity(new Intent(getActivity(), LivingVerticalActivity.class).putExtra("id", list.get(position).getId()));
-                } else if (list.get(position).getStatus() == 3) {
-                    startActivity(new Intent(getActivity(), LivePlaybackActivity.class).putExtra("id", list.get(position).getId()));
-                }
-            }
+            openLive(list.get(position));
         });
+    }
+
+    /**
+     * Starts the activity that fits the item and passes it only the item id; an item that no
+     * activity fits is ignored.
+     */
+    private void openLive(SearchLiveResponse.DataBeanX.DataBean item) {
+        Class<?> liveScreen = findLiveScreen(item);
+        if (null == liveScreen) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), liveScreen).putExtra("id", item.getId()));
+    }
+
+    /**
+     * For status 2, screen 1 gives the horizontal live activity and screen 2 the vertical one.
+     * Status 3 gives playback on either screen. Any other screen or status gives null.
+     */
+    private Class<?> findLiveScreen(SearchLiveResponse.DataBeanX.DataBean item) {
+        // Checked before the status, so that playback stays closed to unknown screens.
+        if (item.getScreen() != 1 && item.getScreen() != 2) {
+            return null;
+        }
+        if (item.getStatus() == 3) {
+            return LivePlaybackActivity.class;
+        }
+        if (item.getStatus() == 2) {
+            return item.getScreen() == 1 ? LivingHorizontalActivity.class : LivingVerticalActivity.class;
+        }
+        return null;
     }
 
     private void getData() {
@@ -140,6 +153,15 @@
         getSearchPresenter.searchLive(searchRequest);
     }
 
+    /**
+     * Requests page one for the current keyword; its answer replaces the list.
+     */
+    private void loadFirstPage() {
+        refreshState = 1;
+        pageNum = 1;
+        getData();
+    }
+
     @Override public void getLiveSuccess(SearchLiveResponse body) {
         // Answers that arrive after the view is unbound find refreshLayout null and are dropped.
         if (null == refreshLayout) {
@@ -152,20 +174,18 @@
         }
         // The count shows the server total, not the number of items held.
         tvSize.setText("共搜索出" + body.getData().getTotal() + "条结果~");
-        switch (refreshState) {
-            case 1:
-                refreshLayout.finishRefresh();
-                list.clear();
-                list.addAll(body.getData().getData());
-                searchLiveAdapter.setList(list);
-                searchLiveAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                refreshLayout.finishLoadMore();
-                list.addAll(body.getData().getData());
-                searchLiveAdapter.notifyDataSetChanged();
-                break;
-        }
+        boolean isFirstPage = refreshState == 1;
+        if (isFirstPage) {
+            refreshLayout.finishRefresh();
+            list.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        list.addAll(body.getData().getData());
+        if (isFirstPage) {
+            searchLiveAdapter.setList(list);
+        }
+        searchLiveAdapter.notifyDataSetChanged();
         // With a total of 12, the first page of 10 leaves load more on; the second page brings the
         // list to 12 and turns it off.
         refreshLayout.setEnableLoadMore(list.size() < body.getData().getTotal());
@@ -175,9 +195,7 @@
     public void onMessageEvent(EventResponse event) {
         editContent = event.getMessage();
         if (null != recyclerView  && isVisible == 1) {
-            refreshState = 1;
-            pageNum = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -219,19 +237,14 @@
         // Resume reads the keyword from the hosting SearchActivity, so this fragment must sit in
         // that activity; it then reloads page one.
         editContent=((SearchActivity)getActivity()).content;
-        refreshState = 1;
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override public void focusOfficialSuccess(AddPlayCountResponse body) {
         // Toggles isFocus between the strings "0" and "1" on the first item only, and any value
         // other than "0" becomes "0"; the list must hold at least one item.
-        if ("0".equals(list.get(0).getIsFocus())) {
-            list.get(0).setIsFocus("1");
-        } else {
-            list.get(0).setIsFocus("0");
-        }
+        SearchLiveResponse.DataBeanX.DataBean first = list.get(0);
+        first.setIsFocus("0".equals(first.getIsFocus()) ? "1" : "0");
         // Redraws just that row rather than the whole list.
         searchLiveAdapter.notifyItemChanged(0);
     }
